The popup helpers read the anchor's width and screen position the moment they are called. If a page asks for a popup before its anchor has been laid out, the error popup is capped at width 0, and the calorie and heart-rate hints pick their side and offset from a position that is not real yet. The helpers that return nothing, including the delete-device popup, should show once the anchor has been laid out, and not at all if it never is or leaves the window first. Laid-out anchors must behave as today. The subtitle and controls popups must still show immediately and return their handle.

The helpers in `PopupWindowUtils` place popups from facts about an anchor view, and they read those facts at call time. `showErrorMessage` passes `anchorViewResid.width` to `setMaxWidth`, and its own comment admits that this width is 0 before layout. The heart-rate helper calls `getLocationOnScreen` and derives both the side flag and the horizontal offset from `location[0]`. The calories helper starts with the same measurement. None of them checks whether the anchor has a position yet.

For an anchor that the user has just tapped, this is fine, because a tapped view has been laid out. The trouble starts when a page asks for a popup while it is still being built. An error message is the likeliest case, since an error can arrive before the first layout pass. The popup is then capped at a width of 0 and also told to follow the anchor's width.

The estimate popups fail in a less obvious way. Take a 1080 px screen and an anchor that ends up at x 800 with a measured width of 100. Before layout, `getLocationOnScreen` most likely yields x 0. The threshold is 1080 / 3 * 2 = 720, so 0 does not pass it and `popupType` becomes -1. The calories offset is then 0 - 50 = -50. Once the anchor is laid out, x is 800, which is above 720, so the type is `POPUP_ESCALORIES_TYPE_RIGHT` and the offset is 800. With the present lines both arguments to `setTextContent` are wrong. With the new lines they are computed from x 800.

The cause is timing, not arithmetic, so I leave the threshold and the offset formula alone and move the moment of measurement. A private `runWhenLaidOut` takes the anchor and a block. If `isLaidOut` is true, it runs the block straight away in the same call. Otherwise it waits for the anchor's next layout and runs the block after that.

I considered substituting a fallback such as the screen width when the anchor's width is 0. That would cure only the error popup's cap, and it would still leave the estimate popups choosing a side from a false x. An unconditional `post` is also tempting, but it would delay every popup, including those for anchors that are already laid out, and it does not guarantee that a layout has happened when the anchor is hidden. Checking first keeps the common path synchronous.

I test `isLaidOut` only, and I deliberately do not also wait when `isLayoutRequested` is true. A tapped row may have a new layout pending because its text has just changed. Today its popup appears at once from the position of the previous layout, and I want that to stay so. The helper is there for anchors that have no layout at all, not for those about to move a little.

While it waits, `runWhenLaidOut` registers one object as both a layout listener and an attach-state listener. When the layout arrives, it removes itself from both and posts the block instead of running it inside the callback. Showing a window in the middle of a layout pass is risky, and ancestors may still be settling. The posted block checks `isAttachedToWindow` once more, because the anchor can be removed between the callback and the posted run.

The attach-state half matters because a late popup can be worse than none. If the user leaves the page before the anchor is laid out, the detach callback drops the wait, so nothing appears later when the same view is attached again. The price is that an anchor which is never laid out, for example one that stays hidden, gets no popup. I accept that, because a popup that points at a view without a place on screen has nothing sensible to point at.

The subtitle and controls helpers stay immediate. Both return the popup after showing it, and `SubtitleLanguageSwitchUtils` and `VideoSportsFragment` keep that result in a field or variable. If the show were postponed, a caller could dismiss its handle first and then see the popup appear anyway. Their expressions also read no width or position themselves. I state this in their KDoc, so that the difference from the other helpers reads as a decision.

The delete-device helper does not measure the anchor either, but it shows the popup against the anchor and returns nothing, so a wait cannot break a handle. I let it wait like the others, which gives one simple rule: helpers that return nothing wait, and helpers that return a popup do not. `EquipmentCenterFragment` passes it a view and a callback, and that call compiles as before.

Moving the measurement is also the moment to stop keeping two copies of it. The heart-rate helper repeats the calories placement, and its comment names the one difference, a further 11 dp on the left-side offset. I turn the existing calories body into `placeEstimatePopup` with an `extraLeftShift` in pixels. The calories helper passes 0 and the heart-rate helper passes `SizeUtils.dp2px(11f)`. With x 300, a measured width of 100 and 11 dp equal to 33 px, the results are 300 - 50 - 0 = 250 and 300 - 50 - 33 = 217, as they are now. The right-side type still passes x unchanged and ignores the shift.

Exception handling needs care, because a `try` placed around a deferred call would not cover the block when it runs later. The heart-rate body currently catches `JSONException` around both the measuring and the showing. In the new arrangement the `try` sits inside the work that is deferred, both in `placeEstimatePopup` and in the delete-device block. A `JSONException` is therefore handled the same way whether the popup shows at once or after layout.

The public signatures keep their names, parameter order and result. `runWhenLaidOut` returns `Unit`, so the helpers written as expression bodies still return `Unit`, and the adapters that call `showPopupEstimatedCalories` with a context, a text and a view need no change. Two comments would become false. The file header says that every popup is shown immediately, and the width comment warns about a 0 that can no longer come from a missing layout, so I rewrite both.

Tests should pin down the timing first. With a laid-out anchor, the block must run before `showErrorMessage` returns. With an anchor that has not been laid out, nothing may show until layout, and the popup must then appear exactly once even if further layouts follow. Detaching the anchor during the wait and attaching it again must show nothing. For placement, an anchor at x 800 on a 1080 px screen should give the right-side type and offset 800, while x 300 with width 100 should give 250 for calories and 217 for heart rate when 11 dp is 33 px. An anchor at exactly 720 should still get -1, since the comparison is strictly greater.

@@ -1,6 +1,7 @@
 /*
- * Wraps several custom popup classes in one-call helpers that configure, wire up and immediately
- * show each popup against an anchor view. The two estimate-style helpers first measure where the
+ * Wraps several custom popup classes in one-call helpers that configure, wire up and show each
+ * popup against an anchor view. The helpers that return nothing show it at once if the anchor has
+ * been laid out, and otherwise wait for its layout. The two estimate-style helpers measure where the
  * anchor sits on screen, then pass a side flag and a horizontal offset so the popup can place
  * itself. The subtitle and controls helpers return the popup after showing it, so the caller keeps
  * a handle to it.
@@ -26,14 +27,16 @@
     /**
      * 显示错误弹窗信息
      */
-    fun showErrorMessage(context: Context, anchorViewResid: View, content: String) {
+    fun showErrorMessage(
+        context: Context, anchorViewResid: View, content: String
+    ) = runWhenLaidOut(anchorViewResid) {
         val dialog = PopupErrorMessage(context)
             .setContent(content)
             .setBackgroundColor(Color.TRANSPARENT)
             .setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
-        // The width is taken from the anchor's current width, which is 0 if the anchor has not
-        // been laid out yet.
+        // The width is taken from the anchor's current width, which is known here because this
+        // block runs only after the anchor has been laid out.
         dialog.setMaxWidth(anchorViewResid.width)
         dialog.setWidthAsAnchorView(true)
         dialog.showPopupWindow(anchorViewResid)
@@ -42,7 +45,19 @@
     /**
      * 显示卡路里镜面弹窗
      */
-    fun showPopupEstimatedCalories(context: Context, textContent: String, anchorViewResid: View) {
+    fun showPopupEstimatedCalories(context: Context, textContent: String, anchorViewResid: View) =
+        runWhenLaidOut(anchorViewResid) {
+            placeEstimatePopup(context, textContent, anchorViewResid, 0)
+        }
+
+    /**
+     * Measures the anchor and shows the estimate popup above it. The side and the offset both come
+     * from the anchor's screen position, so the anchor must have been laid out. extraLeftShift is
+     * in px and moves only the left-side offset.
+     */
+    private fun placeEstimatePopup(
+        context: Context, textContent: String, anchorViewResid: View, extraLeftShift: Int
+    ) {
         try {
             val location = IntArray(2)
             anchorViewResid.getLocationOnScreen(location)
@@ -53,10 +68,11 @@
                 location[0] > (ScreenUtils.getScreenWidth() / 3 * 2) -> PopupEsCalories.POPUP_ESCALORIES_TYPE_RIGHT
                 else -> -1
             }
-            // For -1 the offset moves left by half the anchor's measured width, so x 300 and width
-            // 100 give 250. The right-side type passes x unchanged.
+            // For -1 the offset moves left by half the anchor's measured width plus extraLeftShift,
+            // so x 300 and width 100 give 250 without a shift and 217 with a shift of 33 px. The
+            // right-side type passes x unchanged.
             val offsetX = when (popupType) {
-                -1 -> location[0] - SizeUtils.getMeasuredWidth(anchorViewResid) / 2
+                -1 -> location[0] - SizeUtils.getMeasuredWidth(anchorViewResid) / 2 - extraLeftShift
                 else -> location[0]
             }
             (PopupEsCalories(context)
@@ -78,7 +94,8 @@
 
     /**
      * The expression body returns the popup after it has been shown, with the selection callback
-     * attached first.
+     * attached first. It never waits for the anchor's layout, so the caller's handle always refers
+     * to a popup whose show call has already been made.
      */
     fun showSubtitleMessage(
         context: Context, anchorViewResid: View, list: MutableList<SubtitleLanguageBean>, callback: (Int) -> Unit
@@ -93,7 +110,7 @@
 
     /**
      * Also shows the popup below the anchor. Both callbacks are attached first, and the popup is
-     * returned.
+     * returned. Like showSubtitleMessage, it never waits for the anchor's layout.
      */
     fun initPopupControls(
         context: Context, anchorViewResid: View, callback: () -> Unit, switchCallback: (isChecked: Boolean) -> Unit
@@ -106,39 +123,20 @@
             showPopupWindow(anchorViewResid)
         }
 
-    fun showHeartRateWatchBandMaximum(context: Context, textContent: String, anchorViewResid: View) {
-        try {
-            val location = IntArray(2)
-            anchorViewResid.getLocationOnScreen(location)
-            val popupType = when {
-                location[0] > (ScreenUtils.getScreenWidth() / 3 * 2) -> PopupEsCalories.POPUP_ESCALORIES_TYPE_RIGHT
-                else -> -1
-            }
-            // Same as the calories helper, except the left-side offset moves a further 11 dp. For
-            // example, x 300, width 100 and 11 dp = 33 px at 3x density give 300 − 50 − 33 = 217.
-            val offsetX = when (popupType) {
-                -1 -> location[0] - SizeUtils.getMeasuredWidth(anchorViewResid) / 2 - SizeUtils.dp2px(11f)
-                else -> location[0]
-            }
-            (PopupEsCalories(context)
-                .setOverlayStatusbar(false)
-                .setAlignBackground(false)
-                .setBackgroundColor(Color.TRANSPARENT)
-                .setPopupGravity(Gravity.TOP)
-                .setMaxWidth(ConvertUtils.dp2px(238f)) as PopupEsCalories)
-                .apply {
-                    setTextContent(popupType, offsetX, textContent)
-                    showPopupWindow(anchorViewResid)
-                }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    /**
+     * Same as the calories helper, except the left-side offset moves a further 11 dp.
+     */
+    fun showHeartRateWatchBandMaximum(context: Context, textContent: String, anchorViewResid: View) =
+        runWhenLaidOut(anchorViewResid) {
+            placeEstimatePopup(context, textContent, anchorViewResid, SizeUtils.dp2px(11f))
         }
-    }
 
     /**
      * showPopupDeleteDevice
      */
-    fun showPopupDeleteDevice(context: Context, anchorViewResid: View, callback: () -> Unit) {
+    fun showPopupDeleteDevice(
+        context: Context, anchorViewResid: View, callback: () -> Unit
+    ) = runWhenLaidOut(anchorViewResid) {
         // Shown below the anchor and capped at 238 dp. setTextContent takes no arguments, and the
         // delete callback is registered before the popup is shown.
         try {
@@ -157,4 +155,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the action at once if the anchor has been laid out, otherwise once after its next
+     * layout. The wait ends without running the action if the anchor leaves its window first.
+     */
+    private fun runWhenLaidOut(anchor: View, action: () -> Unit) {
+        if (anchor.isLaidOut) {
+            action()
+            return
+        }
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stopWaiting(v)
+                // Posted so that the popup is not shown in the middle of the layout pass.
+                v.post { if (v.isAttachedToWindow) action() }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting(v)
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        anchor.addOnLayoutChangeListener(waiter)
+        anchor.addOnAttachStateChangeListener(waiter)
+    }
 }
